The "addcart" (重新下单) action on an order re-adds only the first product to the shopping cart. For an order with several products, the user lands in the cart missing everything after the first item, even though the action presents itself as re-placing the order. The same path also crashes when the order's product list is empty or missing, because it reads the first item unconditionally. Re-ordering should put every product of the order back into the cart, each with its own price and quantity, before the cart opens. An order with no products should show a short message instead of crashing.

The "addcart" branch of handleAction calls addToCart. That method builds one parameter map from model.orderGoodsList.get(0): its goods_id, its price_id and its goods_num as a string. It shows a progress dialog and sends a single GET to "app/cart/addcart" with the MALL client type. On a non-negative code it dismisses the dialog and starts ShoppingCartActivity. The comment above those lines says plainly that only the first product is re-added and that orderGoodsList must be non-empty. Neither of those is a sensible property for an action labelled 重新下单.

The first problem is the data. An order whose orderGoodsList holds three entries gets one cart request for entry 0 and nothing for entries 1 and 2. The cart still opens as if the job were done, and there is no hint that two products were dropped. Users would have to go back to the order and add the rest by hand, and the detail page gives them no way to add a single product to the cart.

The second problem is robustness. get(0) runs before any dialog is shown. An empty list therefore throws an IndexOutOfBoundsException straight out of the click handler, and a null list throws a NullPointerException. The neighbouring "comment" case already checks orderGoodsList for null and for size() > 0 before touching element 0. addToCart is the one place in this action handling that indexes the list blindly.

The goal is for re-ordering to send every product with its own price_id and goods_num, keep the progress dialog up while that happens, and open the cart only after the last product is accepted. An empty or null product list should end in a toast rather than a crash, with no dialog and no request.

I want to keep the existing "app/cart/addcart" endpoint and its three parameters, and call it once per product. The file also has buyAgain, which hits "app/cart/addCartByOrderId" with just the order id and lets the server rebuild the cart. Routing "addcart" there is tempting, but "addcart" and "buyagain" are separate action strings the server sends, so it presumably means two different things by them. Swapping the endpoint behind one of them would change which server call a given action triggers. The addcart request carries the client's view of price_id and quantity, and I keep that contract as it is.

I also considered firing all the requests at once. With several requests in flight, one dialog would need bookkeeping to know when everything finished, several failures could each try to dismiss it, and the cart could open while requests are still pending. Concurrent writes to the same cart might also race on the server. Running them one after another avoids all of that. Each request's success callback starts the next one, and only the last success opens the cart.

I implement the chain with a small private method that takes the index of the product to send and the already-shown CustomProgressDialog. addToCart keeps its name and signature, so the "addcart" case still calls it unchanged. It becomes the entry point: it checks the list, shows the dialog with the same "正在提交" message, and starts the chain at index 0. The new method builds the parameter map from model.orderGoodsList.get(index) exactly as the old code did for index 0. It reuses the existing RvModel builder chain, method, client type and error handler without change. I use only calls the file already makes: ToastUtil.showToast with fragment.getBaseActivity(), the dialog's dismiss and dismissWithFailure, and size() on the list. No imports are needed. I avoid rx operators for composing the requests because this class only ever uses what request() returns through subscribe.

In the success handler, the negative-code branch stays the same: dismissWithFailure with the server message. A non-negative code now has two outcomes. If index + 1 is still below orderGoodsList.size(), the method calls itself with index + 1 and the same dialog. Otherwise it falls through to the existing dismiss and ShoppingCartActivity start. The network error handler still shows R.string.toast_network_error through dismissWithFailure. Any failure ends the chain, because neither failure branch schedules another request.

Take an order with three products A, B and C, with goods_num 1, 2 and 1. Today the call sends goods_id A, A's price_id and num "1", then opens the cart. B and C never reach the cart. After the change, three GETs go out in order: A with "1", B with "2", C with "1". The dialog stays up across all three, and the cart opens after C's response. An order with one product behaves exactly as it does today: one request, then the cart.

Take an order whose orderGoodsList is empty. Today get(0) throws before the dialog even appears, and the click crashes the page. After the change, the guard returns early with a short toast, and nothing is shown or sent.

There is one edge case to accept consciously: a failure partway through. If B's request returns a negative code, A is already in the cart and C is never sent. The dialog shows B's server message and the cart does not open. If the user taps re-order again, A is probably added a second time and its quantity grows. I think this is acceptable. The server's message explains what went wrong, and rolling back A would need a cart removal call this class does not know about. It is still strictly better than today, where B and C are lost silently even when nothing fails. The chain reads size() fresh at every step, so the bound follows the list as it is. The model is not expected to change while the dialog is up.

Several comments have to follow the change. The class header says add-to-cart and buy-again both "instead open the shopping cart". It should now say that add-to-cart puts every product back one request at a time and then, like buy-again, opens the cart. The comment inside addToCart that says only the first product is re-added becomes false and gets rewritten. The success-branch comment in the handler should describe the per-product continuation. buyAgain's comment says its outcome handling is the same as addToCart's. That is now only true of the last step of the chain, so I reword it.

A test should pin down three things against a stubbed cart endpoint. First, an order with three products produces exactly three addcart requests in list order, each carrying that product's goods_id, price_id and goods_num, and ShoppingCartActivity is started once, after the third. Second, a negative code on the second request yields two requests in total, the failure message on the dialog, and no cart activity. Third, an empty or null orderGoodsList produces the toast, no request and no exception. A single-product order should keep producing one request followed by the cart, which guards against regressions for the common case.

@@ -5,8 +5,9 @@
  * navigation, dialogs or network calls. The network calls go through RvModel with the MALL client
  * type and most of them show a progress dialog and treat a negative result code as failure.
  * Receipt and cancel successes end in refreshAfterAction, which reloads an OrderDetailFragment
- * directly or posts MyOrderActivity.Operation.REFRESH for list pages; add-to-cart and buy-again
- * instead open the shopping cart.
+ * directly or posts MyOrderActivity.Operation.REFRESH for list pages; add-to-cart puts every
+ * product of the order back into the cart one request at a time and, like buy-again, then opens
+ * the shopping cart.
  */
 package com.quatenix.dormelix.Classes.mall.myorder.main;
 
@@ -286,15 +287,28 @@
      * 重新下单
      */
     private void addToCart() {
-        // Re-adds only the first product of the order with its original price_id and quantity;
-        // orderGoodsList must be non-empty.
-        Map<String, String> params = new HashMap<>();
-        params.put("goods_id", model.orderGoodsList.get(0).goods_id);
-        params.put("price_id", model.orderGoodsList.get(0).price_id);
-        params.put("num", String.valueOf(model.orderGoodsList.get(0).goods_num));
+        // Re-adds every product of the order with its original price_id and quantity. The
+        // requests run one after another so the cart only opens once all of them went through.
+        if (model.orderGoodsList == null || model.orderGoodsList.size() == 0) {
+            ToastUtil.showToast(fragment.getBaseActivity(), "该订单暂无可加入购物车的商品");
+            return;
+        }
         final CustomProgressDialog dialog = CustomProgressDialog.with(activity);
         dialog.setMessage("正在提交");
         dialog.show();
+        addCartItem(0, dialog);
+    }
+
+    /**
+     * Sends the product at the given position of orderGoodsList to the cart and continues with
+     * the next one; the progress dialog stays up for the whole chain. A failure at any position
+     * stops the chain, so products after it are not sent and the cart does not open.
+     */
+    private void addCartItem(final int index, final CustomProgressDialog dialog) {
+        Map<String, String> params = new HashMap<>();
+        params.put("goods_id", model.orderGoodsList.get(index).goods_id);
+        params.put("price_id", model.orderGoodsList.get(index).price_id);
+        params.put("num", String.valueOf(model.orderGoodsList.get(index).goods_num));
         RvModel.create(activity, "app/cart/addcart")
                 .params(params)
                 .method(RequestMethod.GET)
@@ -307,10 +321,13 @@
                     }
 
                     public void handleResult(HttpResult result) {
-                        // Success opens the shopping cart instead of refreshing the order, since
-                        // the order itself is unchanged.
+                        // Success moves on to the next product; after the last one the shopping
+                        // cart opens instead of refreshing the order, since the order itself is
+                        // unchanged.
                         if (result.code < 0) {
                             dialog.dismissWithFailure(result.message);
+                        } else if (index + 1 < model.orderGoodsList.size()) {
+                            addCartItem(index + 1, dialog);
                         } else {
                             dialog.dismiss();
                             fragment.startActivity(new Intent(fragment.getBaseActivity(), ShoppingCartActivity.class));
@@ -349,8 +366,8 @@
                         handleResult(result);
                     }
 
-                    // Same outcome handling as addToCart: negative code fails with the server
-                    // message, otherwise the cart opens.
+                    // Same outcome handling as the last step of addToCart: negative code fails
+                    // with the server message, otherwise the cart opens.
                     public void handleResult(HttpResult result) {
                         if (result.code < 0) {
                             dialog.dismissWithFailure(result.message);
